A block run by `TagVisitor` knows only the `name` of its tag. When a document repeats a tag, or allows the same tag under different parents, the block cannot tell which occurrence it has or what encloses it. Its error messages stay vague, and shared blocks need their own bookkeeping.

While a block runs, it should be able to read the name of the enclosing visited tag. It should also get a short readable location of its tag: the visited names from the outermost down, with children numbered from one among same-named siblings. Existing walks must behave as before.

`TagVisitor` moves one `XmlPullParser` through a document and runs a caller's block at each tag it reaches. The block has the visitor as its receiver, and the only thing the visitor says about the tag itself is `name`, which reads `parser.name`. Nothing in the class remembers which tags were entered on the way down, so that context is lost as soon as `visitChildren` steps to the next level.

This matters most for repeated tags. Suppose the root is `selector` and its children are `item`, `group` and `item`. Today `visitChildren("item")` runs the block twice, and `name` is "item" both times. If the block wants to reject the second one, it can only say that some `item` is wrong, unless the caller keeps a counter of its own. The same applies to a block that is shared between two parents and has to treat them differently.

The parser can describe its position as text through the standard `positionDescription`, but the wording depends on the parser implementation, and a block cannot sensibly branch on it. What is missing is structural information, and the visitor is the right owner for it, because it decides when a block starts and when it ends. I therefore want two read-only properties: `tagPath` for a readable location and `parentTagName` for decisions.

Both can come from one small list, `openTags`, which holds the tags whose blocks are running, outermost first. Entering a block appends an `OpenTag` with the name and position, and leaving the block removes it. Four functions run a block at a tag: the two `visitRoot` overloads and the two `visitChildren` overloads. I route all of them through a private `visitTag`, so the bookkeeping has one home and no overload can forget to undo it.

The removal belongs in a `finally`. A caller may catch an exception from one child's block inside the parent's block and carry on, and the location must then be the parent's again. The consequence is that a caller who catches outside `visitRoot` finds `tagPath` empty, so a message that wants the location has to be built inside the block. That is the natural place for it, since the block is what discovers the problem.

For the numbering I count only siblings with the same name, starting at 1, which is the XPath convention and familiar to anyone reading XML. It also suits the overload that takes a `tagName`: children with other names never reach its block, and they do not affect the count either. Numbering all children together would make the filtered overload count tags that its block never sees, and the number would be harder to match to the source by eye.

With the `selector` example, `visitChildren("item")` gives "selector/item[1]" and then "selector/item[2]", and `parentTagName` is "selector" in both. The unfiltered overload gives "selector/item[1]", "selector/group[1]" and "selector/item[2]". An `item` visited inside that `group` reads "selector/group[1]/item[1]", with "group" as its parent. The two overloads agree on the number of any tag they both visit.

The filtered overload needs a single integer, raised only when the name matches. The unfiltered one needs a count per name, so it keeps a small map that lives for one walk. Keeping the counts local means that a nested walk, or a later walk under another parent, starts from 1 without any reset. A first child always shows "[1]", even when it turns out to be the only one, because a pull parser cannot look ahead to see whether a second one follows.

The root gets no number, since a document has only one. I model that as a null position, which is the default in `visitTag`, so the `visitRoot` overloads simply pass their block. I also leave the path without a leading slash. A visitor can be constructed on a parser that already stands somewhere inside a document, and then its path starts at the first tag that this visitor entered; a leading slash would wrongly claim that this tag is the root.

The same case shapes `parentTagName`. If `visitChildren` is called on a visitor that has entered nothing, the list holds one entry while the block runs, and `getOrNull` at index -1 yields null. The value is also null for a root tag, and outside any block, where the index is -2. I prefer null to guessing the parent from the parser, because the visitor has no record of where the parser stood before. The documentation of the property has to say this, so that null is not read as proof that the tag is the root.

The names need some care because blocks have `TagVisitor` as receiver. A new member called `path` would win over a `path` property of the class around a caller's lambda and silently change what existing code means. `StateListVectorDrawable` and `FontFamily` both work with this class, and a plain `path` is a likely word in drawing code. `tagPath` and `parentTagName` are far less likely to collide, and they sit comfortably next to `name`.

Existing walks keep their order and results. Each block still runs at the same moment, the sibling loop still advances through `nextSiblingTag`, and the checks and messages in `visitRoot` are untouched. The overload with `rootTagName` still returns nothing, although its block has a result; changing that is a separate question. The extra cost is one small object per visited tag and one map per unfiltered walk, and the path string is built only when someone reads it. The header comment should mention the new context as well.

Tests should pin down the `selector` document through both overloads, including the nested `group`, and check that `tagPath` returns to the parent's value once `visitChildren` has finished. One case should throw from a child's block, catch the exception in the root's block and read `tagPath` there, expecting "selector". Another should start a visitor partway through a document and expect a path such as "item[1]" with a null `parentTagName`. A last one should confirm that `tagPath` is empty before and after `visitRoot`.

@@ -3,7 +3,8 @@
  * resolved through a theme. A single shared attribute visitor is moved by index to each attribute
  * in turn, so a block must not keep it after its call returns. visitRoot must run first, on a
  * parser that has not been advanced. visitChildren then moves the same parser down one level and
- * across siblings, so blocks see tags in document order.
+ * across siblings, so blocks see tags in document order. While a block runs, tagPath and
+ * parentTagName tell it where its tag stands among the tags that this visitor has entered.
  */
 package com.squareup.noho
 
@@ -22,6 +23,33 @@
 
   val name: String
     get() = parser.name
+
+  // Tags whose blocks are running now, outermost first. The last one is the tag being visited.
+  private val openTags = mutableListOf<OpenTag>()
+
+  /**
+   * Location of the tag being visited, for example `selector/group[1]/item[2]`. It lists the names
+   * of the tags entered through this visitor, outermost first.
+   *
+   * A tag reached by [visitChildren] carries its position among the siblings of the same name,
+   * counted from 1. A tag reached by [visitRoot] carries no position.
+   *
+   * The path is empty while no block is running. If this visitor was created on a parser that was
+   * already inside a document, the path starts at the first tag that this visitor entered.
+   */
+  val tagPath: String
+    get() = openTags.joinToString("/") { tag ->
+      if (tag.position == null) tag.name else "${tag.name}[${tag.position}]"
+    }
+
+  /**
+   * Name of the tag whose block encloses the block of the tag being visited.
+   *
+   * This is null for the root tag and while no block is running. It is also null when the enclosing
+   * tag was not entered through this visitor, so null alone does not prove that a tag is the root.
+   */
+  val parentTagName: String?
+    get() = openTags.getOrNull(openTags.size - 2)?.name
 
   fun visitAttributes(block: AttributesVisitor.() -> Unit) {
     for (i in 0 until parser.attributeCount) {
@@ -88,6 +116,29 @@
     override val value: String get() = parser.getAttributeValue(index)
   }
 
+  /** A tag whose block is running. The [position] is null for a root tag. */
+  private class OpenTag(
+    val name: String,
+    val position: Int?
+  )
+
+  /**
+   * Invokes [block] for the tag the parser is at, and keeps that tag in [openTags] meanwhile. The
+   * result of [block] is returned.
+   */
+  private fun <R> visitTag(
+    block: TagVisitor.() -> R,
+    position: Int? = null
+  ): R {
+    openTags.add(OpenTag(name, position))
+    try {
+      return block()
+    } finally {
+      // Runs even when block throws, so an enclosing block that catches sees its own path again.
+      openTags.removeAt(openTags.lastIndex)
+    }
+  }
+
   fun <R> visitRoot(block: TagVisitor.() -> R): R {
     // The first next() must report START_DOCUMENT, so the parser must not have been advanced yet.
     check(parser.next() == XmlPullParser.START_DOCUMENT) {
@@ -96,7 +147,7 @@
     check(parser.nextChildTag()) {
       "No root element found"
     }
-    return block()
+    return visitTag(block)
   }
 
   fun <R> visitRoot(
@@ -112,17 +163,21 @@
     require(name == rootTagName) {
       "Root differs: $name != $rootTagName"
     }
-    block()
+    visitTag(block)
   }
 
   fun visitChildren(block: TagVisitor.() -> Unit) {
     if (!parser.nextChildTag()) {
       return
     }
+    // Last position given out for each tag name. Siblings with different names count separately.
+    val positions = mutableMapOf<String, Int>()
     // The first child has already been reached, so block runs before the test; nextSiblingTag then
     // stops after the last sibling, at the parent's END_TAG.
     do {
-      block()
+      val position = (positions[name] ?: 0) + 1
+      positions[name] = position
+      visitTag(block, position)
     } while (parser.nextSiblingTag())
   }
 
@@ -133,10 +188,13 @@
     if (!parser.nextChildTag()) {
       return
     }
+    var position = 0
     do {
       // Children with other names are not passed to block, but the parser still steps past them.
+      // They are not counted either, so positions match those of the unfiltered visitChildren.
       if (name == tagName) {
-        block()
+        position++
+        visitTag(block, position)
       }
     } while (parser.nextSiblingTag())
   }
